Code that drives a Noise handshake has no way to ask it where it stands. The order of writes and reads differs between initiator and responder, and a caller has to hard-code both orders; a call out of turn simply throws. Whether the handshake has finished cannot be asked either.

Let a caller ask a handshake, at any moment and without changing it, which call is due next for its own role: write, read or split. One loop could then serve both roles. Existing calls, message bytes, exceptions and results must stay as they are.

DesktopNoiseHandshake already knows exactly where it is. The header says that messageIndex names the next expected message, that the initiator writes, reads, then writes, that the responder reads, writes, then reads, and that complete blocks write and read after the third message. None of that is available to whoever holds the object. The only feedback on position is negative: write and read both open with check(!complete), and the doc on write says that a write out of turn throws.

So every caller carries its own copy of the XX order, once per role. DesktopLanConnection builds the handshake from a role and a static key pair, calls write and read around its own framing, and then takes remoteStatic, split and handshakeHash. That code has to agree with the order in here, and a slip shows up only as an exception in the middle of a connection. The information needed to avoid the slip sits one private field away.

I want one question with one answer: which call is due now. A function called nextStep fits, returning one of three values. WRITE means the local side owes a message, READ means the peer does, and SPLIT means the messages are over and the ciphers can be taken. These are the names of the calls themselves, so a caller can branch on the value and make the matching call without translating anything.

The obvious smaller alternative is to open up complete as a readable property. That answers only the last third of the question; a caller would still need the per-role order for the first part. Exposing messageIndex is worse, since a bare number makes every caller repeat the mapping from number and role to action, which is exactly the knowledge I want to keep in this class. Letting the handshake drive the whole exchange through send and receive callbacks would hide the order too, but it would pull framing and input and output into a class that deals only in byte arrays.

The mapping itself is short. If complete is set, the answer is SPLIT. Otherwise the sender of the pending message follows from parity: the messages are numbered from 0, the initiator opens, and the turns alternate, so the initiator sends 0 and 2 and the responder sends 1. Comparing that sender with role gives WRITE when they match and READ when they do not. I check complete first because the index has no pending message behind it once the handshake is over, and parity would then give a meaningless turn.

Two examples. Take a responder with messageIndex at 0. Today its owner can learn that it must wait only by knowing the pattern, or by calling write and catching what it throws. With nextStep the sender of message 0 comes out as the initiator, the role differs, and the answer is READ. Take an initiator with messageIndex at 2 and complete still false: 2 is even, the sender is the initiator, the role matches, and the answer is WRITE. After that write sets complete, the same call gives SPLIT, where today the owner could try another write and have check(!complete) fail.

The awkward case is failure. If write or read throws partway, the step should stay where it was, because the index probably moves only once the message has been handled; that is worth confirming in both bodies. An unchanged step must not be taken as an invitation to try again, though, since the symmetric state may already have moved on by then. I put that in the doc of nextStep, so that nobody builds a retry loop on top of it.

I leave the checks inside write and read alone. It is tempting to replace them with a comparison against nextStep, but that would risk changing which exception and which text a misuse produces, and callers are owed the same behaviour they have now. The new function only reads fields, so it cannot affect the transcript, the keys or the bytes on the wire. The constructor stays as it is as well, so existing construction keeps compiling.

The three values go in an enum nested in the handshake class, because they have no meaning apart from it. Some comments need to follow. The class doc lists what stays usable after completion, and that list becomes wrong unless nextStep joins it. The file header should mention the new function, and write and read should each say which answer makes them due; read has no doc at present, so it gains a short one.

A test should run both roles against each other and ask before every call. The initiator should report WRITE, READ, WRITE, SPLIT and the responder READ, WRITE, READ, SPLIT. It should also ask twice in a row and get the same answer, and confirm that a write attempted while the answer is READ still throws and leaves the answer at READ. A last useful case is a single loop that branches only on nextStep and brings either role to matching handshake hashes.

@@ -4,13 +4,15 @@
  * DesktopNoiseSymmetric holds the chaining key, handshake hash and current cipher that every step
  * feeds. Calls must alternate in XX order: the initiator writes, reads, then writes; the responder
  * reads, writes, then reads. messageIndex names the next expected message, and after the third
- * message both sides set complete, which blocks write and read and allows split.
+ * message both sides set complete, which blocks write and read and allows split. nextStep turns
+ * role, messageIndex and complete into the one call that is due, so a caller can drive either
+ * role with the same loop instead of spelling out both orders.
  */
 package app.renbero.desktop.lan
 
 /**
- * Each instance drives one handshake; once complete is set, only split, remoteStatic and
- * handshakeHash stay usable.
+ * Each instance drives one handshake; once complete is set, only nextStep, split, remoteStatic
+ * and handshakeHash stay usable.
  */
 class DesktopNoiseHandshake(
     private val role: DesktopNoiseRole,
@@ -33,8 +35,24 @@
     }
 
     /**
+     * Names the call that is due next for this role. It only reads state, so it may be asked any
+     * number of times and at any point, including before the first message and after the last.
+     *
+     * The answer moves on only when write or read succeeds. If one of them throws, the step stays
+     * as it was, but the keys and the hash may already have advanced, so the handshake has to be
+     * abandoned and not retried.
+     */
+    fun nextStep(): Step {
+        if (complete) return Step.SPLIT
+        // Turns alternate and the initiator opens, so it sends messages 0 and 2 and the responder
+        // sends message 1.
+        val sender = if (messageIndex % 2 == 0) DesktopNoiseRole.INITIATOR else DesktopNoiseRole.RESPONDER
+        return if (role == sender) Step.WRITE else Step.READ
+    }
+
+    /**
      * Picks the step from role plus messageIndex, so a write made out of turn throws instead of
-     * emitting bytes.
+     * emitting bytes. It is due when nextStep reports WRITE.
      */
     fun write(payload: ByteArray = ByteArray(0)): ByteArray {
         check(!complete)
@@ -87,6 +105,10 @@
         return output.toByteArray()
     }
 
+    /**
+     * Handles the peer's message and returns the payload it carried. It is due when nextStep
+     * reports READ, and a read made out of turn throws.
+     */
     fun read(message: ByteArray): ByteArray {
         check(!complete)
         // An empty message is rejected, since every step must take at least a key or a tag.
@@ -144,6 +166,26 @@
     fun remoteStatic(): ByteArray = requireNotNull(remoteStatic).copyOf()
     fun handshakeHash(): ByteArray = symmetric.hash()
 
+    /**
+     * The calls a handshake can be waiting for, as seen from the local side.
+     */
+    enum class Step {
+        /**
+         * The local side owes the peer a message, so write is due and read would throw.
+         */
+        WRITE,
+
+        /**
+         * The peer owes a message, so read is due and write would throw.
+         */
+        READ,
+
+        /**
+         * All three messages have been handled, so write and read are closed and split is allowed.
+         */
+        SPLIT
+    }
+
     private companion object {
         const val PROTOCOL_NAME = "Noise_XX_25519_ChaChaPoly_SHA256"
     }
